The car colour picker crashes when a vehicle's rgb value is not a valid colour. Any non-empty rgb value is trusted, so something like "F00" or "ZZZZZZ" throws while its cell is being bound, and one bad entry takes down the whole screen. An item with a malformed rgb value should be treated as if it had no rgb value: show its named colour when that name is known, and the no-colour cell otherwise. Items with a valid rgb value, and items with an empty one, must look exactly as they do today.

The failure comes from two places that disagree about what a usable rgb value is. getItemViewType returns COLOR_TYPE as soon as item.rgb is neither null nor empty. The bind method of CarColorCellViewHolder then prefixes the value with "#" and hands it to Color.parseColor, which is much stricter. The existing comment in bind even says that parseColor throws IllegalArgumentException for a malformed value, but nothing there catches it. The exception therefore leaves bind while RecyclerView is binding the cell, and the screen crashes.

The fallback order is already the right one: rgb first, then the named colour through DRAColors, then the no-colour cell. The gap is that the first step tests for presence rather than validity. A malformed value blocks the fallback, even when the same item carries a colour name that DRAColors maps to something other than DEFAULT. So I want the rgb step to succeed only when the value really parses, and the rest of the order to stay as it is.

Catching the exception only inside bind is the smaller alternative, but it acts too late. By then the cell type is already chosen, so the holder would have to invent a fill or repeat the named-colour lookup itself. Deciding in getItemViewType means a malformed item gets one of the two cell types that already exist for items without an rgb value. The local-colour and no-colour holders then need no new logic, because they probably work from the colour name or from a fixed background and not from rgb.

To keep the two places from drifting apart again, both should use one private function, resolveRgbColor, which returns the colour int, or null when the value is empty or invalid. getItemViewType checks it for null, and bind uses its result as the fill. I prefer letting Color.parseColor decide validity over writing a regular expression for hex digits. A separate pattern would be a second definition of what is valid, and it could reject something parseColor accepts today.

Take an item with rgb "F00". Today getItemViewType returns COLOR_TYPE, bind builds "#F00", and parseColor throws because it accepts only six or eight digits after the "#". With the new code resolveRgbColor returns null, so the item becomes COLOR_LOCAL_TYPE if its name maps to a colour other than DEFAULT, and NO_COLOR_TYPE if not. For a valid value such as "FF0000", both versions choose COLOR_TYPE and parse "#FF0000" to the same opaque red.

The value "ZZZZZZ" fails differently inside parseColor: the length is right, but the digits are not hexadecimal, so a NumberFormatException comes out. That class extends IllegalArgumentException, so one catch covers both cases, and a short comment should say so. I do not want to catch anything broader, since that could hide an unrelated fault. A value of only spaces also counts as non-empty today and fails to parse, so it takes the same fallback.

A value that already starts with "#" is worth a thought. The code stores rgb without that character, so "#FF0000" turns into "##FF0000" and throws today. I could strip the prefix, but that would widen the accepted format, and three-digit shorthand could claim the same treatment. I leave the format alone, so such a value counts as malformed and falls back like the others. Eight-digit values with an alpha component still parse as they do now.

In bind the resolved colour is nullable, although a COLOR_TYPE cell should always have one. Returning early on null would skip applyColorDrawable, and a recycled cell could then keep its old fill and probably an outdated selection marker. Falling back to Color.TRANSPARENT keeps that call in every case. It should matter only if an item's rgb value changes between the choice of type and the bind.

The value is now parsed once for the view type and once for the bind. Parsing a short string is cheap, and storing the results beside the items would add a second list to keep in step, so I accept the repeated work. The constants COLOR_TYPE, COLOR_LOCAL_TYPE and NO_COLOR_TYPE keep their names and values, and their meaning deserves documentation now that validity decides between them. The presenter selects cells by position through applySelection, and positions do not move, because no item is filtered out.

Tests should pin down getItemViewType for a valid six-digit value, a valid eight-digit value, an empty value, "F00" and "ZZZZZZ", with the malformed ones checked both with a known colour name and without one. A valid rgb value together with a known name must still give COLOR_TYPE. One more test should create and bind a cell for a malformed item and check that nothing is thrown. Since Color.parseColor belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -30,8 +30,19 @@
     RecyclerView.Adapter<CarImageSelectionAdapter.CarColorCellViewHolder>() {
 
     companion object {
+        /**
+         * Cell filled with the item's rgb value, used only when that value is a valid color.
+         */
         const val COLOR_TYPE = 0
+
+        /**
+         * Cell filled with the item's named color, used when the rgb value is empty or malformed.
+         */
         const val COLOR_LOCAL_TYPE = 1
+
+        /**
+         * Cell without a color, used when neither the rgb value nor the color name is usable.
+         */
         const val NO_COLOR_TYPE = 2
     }
 
@@ -99,11 +110,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Order matters. A non-empty rgb wins over the named color. A name that maps to
-        // DRAColors.DEFAULT gets the no-color cell.
-        return if (!item.rgb.isNullOrEmpty()) COLOR_TYPE
-        else if (DRAColors.fromString(item.color) != DRAColors.DEFAULT)
-            COLOR_LOCAL_TYPE else NO_COLOR_TYPE
+        // Order matters. A valid rgb wins over the named color, while a malformed one is treated
+        // like an empty one. A name that maps to DRAColors.DEFAULT gets the no-color cell.
+        return when {
+            resolveRgbColor(item) != null -> COLOR_TYPE
+            DRAColors.fromString(item.color) != DRAColors.DEFAULT -> COLOR_LOCAL_TYPE
+            else -> NO_COLOR_TYPE
+        }
+    }
+
+    /**
+     * Resolves the item's rgb value to a color int. The value is stored without a leading '#', so
+     * "FF0000" is parsed as "#FF0000".
+     *
+     * @return The color, or null when the rgb value is empty or is not a valid color.
+     */
+    @ColorInt
+    private fun resolveRgbColor(item: VehicleSimpleDescription): Int? {
+        if (item.rgb.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#" + item.rgb)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as non-hex digits, since NumberFormatException is a
+            // subclass of IllegalArgumentException.
+            null
+        }
     }
 
     /**
@@ -145,9 +176,10 @@
         }
 
         open fun bind() {
-            // rgb is stored without a leading '#', so "FF0000" becomes "#FF0000". parseColor
-            // throws IllegalArgumentException for a malformed value.
-            applyColorDrawable(Color.parseColor("#" + items[adapterPosition].rgb))
+            // getItemViewType() picks this cell only for a valid rgb value. Transparent is a safe
+            // fill should the item no longer hold one by the time the cell is bound.
+            val color = resolveRgbColor(items[adapterPosition]) ?: Color.TRANSPARENT
+            applyColorDrawable(color)
         }
 
         /**
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Handles car image color with local colors
+     * Handles car image color with local colors. This includes items whose rgb value is malformed
+     * but whose color name is known.
      */
     inner class CarLocalColorCellViewHolder(itemView: View) :
         CarColorCellViewHolder(itemView) {
@@ -213,7 +246,8 @@
     }
 
     /**
-     * Handles car image color with no colors
+     * Handles car image color with no colors. This includes items whose rgb value is malformed and
+     * whose color name is not known either.
      */
     inner class CarNoColorCellViewHolder(itemView: View) :
         CarColorCellViewHolder(itemView) {
